When the camera cannot be opened because a permission is refused, the drawer says nothing: the tap appears to do nothing, even after the user has refused for good and the system no longer asks. Users should learn which access is missing and why before being asked again. Once the system has stopped asking, they should get a way to the app's settings screen. The texts should come from the platform, so no new string resources are needed. Where Android can no longer grant WRITE_EXTERNAL_STORAGE to the app, that permission must not keep the camera closed.

openCameraPreview asks Dexter for CAMERA and WRITE_EXTERNAL_STORAGE together and starts CameraPreviewActivity only when areAllPermissionsGranted() is true. Every other result ends the callback without any effect, and the comment there says so openly. The rationale callback is equally quiet: it calls continuePermissionRequest() at once, so the moment Android reserves for an explanation goes unused.

The worst case is a permanent denial. Android then answers the request itself without a prompt, Dexter reports the denial, and the user sees no reaction at all. According to the header comment, the camera can also open at the end of the premium dialog that follows a rewarded ad, so somebody may watch an ad and then land in exactly this dead end. I leave the premium flow alone, because the gap lies entirely in what happens after the permission request.

Take a device on API 31 where storage is granted and CAMERA is permanently denied. Today the report holds one denied response, areAllPermissionsGranted() returns false, and the method finishes with nothing on screen. With the new code the same report yields a denied list of size one whose only entry has isPermanentlyDenied set. A dialog then describes the camera permission and offers the settings screen.

I want two dialogs, because the two situations need different actions. When Android still allows a prompt, the rationale dialog explains the permissions and its OK button continues the request. When no prompt is possible any more, only the settings screen helps, so the positive button leads there. A plain refusal in the system prompt stays quiet, since the user has just made that choice knowingly, and the next attempt starts with the rationale.

A toast, which needs only a message, would be the smaller solution. However, it cannot carry an action, and for a permanent denial the action is the useful part. Dexter also ships ready-made dialog listeners for denials, but they need fixed texts supplied by the app and do not separate a permanent denial from an ordinary one. Keeping the existing MultiplePermissionsListener and branching inside it fits better.

The wording needs care, because this file takes its texts from resources and I do not want hardcoded English in it. The platform already has translated descriptions for its own permissions, available through PermissionInfo.loadDescription, and the application label serves as the title. For the settings button I use the label of the activity that resolves the settings intent, so the button names the screen it opens. If nothing resolves, the label falls back to android.R.string.ok. If a description is missing, the permission name is shown instead, so the message is never blank.

Mixed reports decide the exact condition for the settings dialog. Suppose CAMERA was refused once and storage is permanently denied. The user cancels the rationale, and Dexter reports both permissions as denied. If one permanent denial were enough, cancelling one dialog would immediately open another. I therefore require that every denied response is permanent. If the user instead grants CAMERA, storage is the only denial left and the settings dialog appears, which is the right moment for it.

The rationale has one trap: Dexter waits until its token is answered, so a dialog that closes without answering would leave the request hanging. The OK button continues the request, and the dismiss listener cancels it, which covers the cancel button, the back key and a dismissal from code. The dismiss listener also runs after OK, but the token honours only its first answer, so the later cancel has no effect.

WRITE_EXTERNAL_STORAGE needs its own treatment. On API 33, an app that targets 33 or higher is always refused this permission, with no prompt. On such a device today's check can never pass: CAMERA is granted, storage is denied, areAllPermissionsGranted() is false, and the camera stays closed. The new settings dialog alone would make this worse, because it would send the user to a screen where that permission cannot be switched on.

For that combination only, I request CAMERA alone. With SDK_INT 33 and targetSdkVersion 33, the request contains one permission, and granting it starts CameraPreviewActivity. With SDK_INT 33 and targetSdkVersion 32, or with any SDK_INT below 33, both permissions are still requested as today. I check the target as well as the device because Android still grants the old permission to apps with a lower target. How CameraPreviewActivity stores its output on API 33 still has to be checked, but at present it cannot be reached in that combination at all. I write the number 33 as a private constant, because the named platform constant needs a compile SDK that the project may not use.

The dialogs also bring a lifecycle concern. A dialog left open while its activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. Dexter may also call back after the fragment has been detached, when no context exists. In that case the settings dialog is skipped and the rationale cancels the token, so that the new paths do not throw on a detached fragment.

After the user returns from settings I do not open the camera automatically. That would need another flag consumed in onResume, next to the existing unlocked one, and it would start the camera without passing through the card again. Another tap on the card is a small price, and the decision about access stays where it is. Some devices may lack the settings screen, so I catch ActivityNotFoundException; by then the dialog has already told the user what is missing.

One imprecision remains. On newer Android versions, dismissing the very first system prompt without choosing can look like a permanent denial, because the platform then reports that no rationale is due. The user would see the settings dialog a little early. The dialog can be cancelled, its description is still accurate, and the next tap makes a fresh request, so I accept this rather than store a history of requests.

Tests should pin down the branches of the report: all granted starts the camera, an ordinary denial shows nothing, only permanent denials show the settings dialog, and a mixed report shows nothing. For the rationale, OK must continue the token, while cancelling or destroying the view must cancel it. The permission list deserves checks at device and target levels 32 and 33 in all combinations. MatchActivity creates the fragment with its no-argument constructor and calls fetchData, and both keep working as they do now, because everything I add is private apart from the onDestroyView override.

@@ -4,14 +4,22 @@
  * sets the card label and decides whether the camera opens at once or needs a rewarded ad first.
  * After a successful ad, the view model unlocks premium and a flag is raised. The next onResume
  * shows AccessToPremiumDialog, and when its animation ends the camera preview opens. Opening the
- * camera first requests CAMERA and WRITE_EXTERNAL_STORAGE through Dexter.
+ * camera first requests CAMERA, and WRITE_EXTERNAL_STORAGE where Android can still grant it,
+ * through Dexter. A dialog explains the permissions before they are requested again, and another
+ * one leads to the app settings once the system no longer asks.
  */
 package org.sylavex.snookercounterpro.ui.matchDrawer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,10 @@
      * Raised only after an ad was shown successfully, and read and cleared by onResume.
      */
     private var unlocked = false
+    /**
+     * The permission dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +129,13 @@
         unlocked = false
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Re-reads the premium state so the label reflects changes made since creation, and picks up
      * the listener from the current context again.
@@ -130,11 +149,9 @@
 
     private fun openCameraPreview() {
         Dexter.withContext(requireContext())
-            .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withPermissions(*cameraPermissions(requireContext()))
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report or any denied permission leaves the camera closed, with no
-                    // message.
                     if (report?.areAllPermissionsGranted() == true) {
                         startActivity(
                             Intent(
@@ -142,6 +159,13 @@
                                 CameraPreviewActivity::class.java
                             )
                         )
+                        return
+                    }
+                    // While the system can still ask for one of the permissions, the camera just
+                    // stays closed; the next attempt starts with the rationale.
+                    val denied = report?.deniedPermissionResponses.orEmpty()
+                    if (denied.isNotEmpty() && denied.all { it.isPermanentlyDenied }) {
+                        showSettingsDialog(denied.map { it.permissionName })
                     }
                 }
 
@@ -149,14 +173,84 @@
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    // The request goes on without showing any rationale.
-                    token?.continuePermissionRequest()
+                    showRationaleDialog(permissions.orEmpty().map { it.name }, token)
                 }
             })
             .check()
     }
 
     /**
+     * Android always refuses WRITE_EXTERNAL_STORAGE to apps that target API 33 or higher on
+     * devices with API 33 or higher, so asking for it there would keep the camera closed forever.
+     */
+    private fun cameraPermissions(context: Context): Array<String> {
+        val storageNeverGranted = Build.VERSION.SDK_INT >= STORAGE_PERMISSION_REMOVED_SDK &&
+                context.applicationInfo.targetSdkVersion >= STORAGE_PERMISSION_REMOVED_SDK
+        return if (storageNeverGranted) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun showRationaleDialog(permissions: List<String>, token: PermissionToken?) {
+        val context = context
+        if (context == null) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        permissionDialog = permissionDialogBuilder(context, permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+            // Runs after every way of closing the dialog. The token honours only its first answer,
+            // so this does not undo the positive button.
+            .setOnDismissListener { token?.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog(permissions: List<String>) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The button carries the system's own name for the screen it opens.
+        val settingsLabel = packageManager.resolveActivity(settings, 0)?.loadLabel(packageManager)
+            ?: context.getText(android.R.string.ok)
+        permissionDialog = permissionDialogBuilder(context, permissions)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                try {
+                    startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    // No such screen on this device; the dialog has already said what is missing.
+                }
+            }
+            .show()
+    }
+
+    private fun permissionDialogBuilder(context: Context, permissions: List<String>) =
+        AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(permissions.joinToString("\n\n") { describePermission(context, it) })
+            .setNegativeButton(android.R.string.cancel, null)
+
+    /**
+     * Returns the system's translated description, or the permission name if there is none.
+     */
+    private fun describePermission(context: Context, permission: String): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager) ?: permission
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION_REMOVED_SDK = 33
+    }
+
+    /**
      * Implemented by the host context, which is picked up in onAttach or fetchData.
      */
     interface MatchDrawerListener {
